The "我的" tab tests can pass while the tab is wrong. The fans and album counters are both expected to read 1, and the follow counter 0, so swapped counters or one that never fills in go unnoticed. Nothing checks that a refresh picks up a follower who arrives once the tab is open. The avatar is checked only when it dims, never when it is undimmed, and only one useful expression is ever offered. Please make these tests tell such faults apart, while keeping every behaviour they check today.

The header test sets up one follower and one uploaded picture, then expects the fans, follow and album counters to read 1, 0 and 1 after the refresh. Each assertion is correct, but together they prove less than they seem to. Two of the three numbers are equal, and the third is the value a counter shows when nothing has reached it.

The test itself supports that last point: just before the refresh it asserts that the fan counter still reads 0 although Bob already follows. The follow counter probably starts at 0 as well, so expecting 0 after the refresh cannot separate a follow counter that was filled in from one that was never touched.

Suppose the tab writes the album count into the fans view and the fans count into the album view. With the present records both counts are 1, both views show 1, and the test passes. If the counts are 2 fans and 1 picture, the same mistake makes the fans view show 1 where 2 is expected, and the test fails at once. The follow counter behaves alike: left at 0 it satisfies the present assertion, but not an expected 3.

So I want three different, non-zero counts. The cheapest way is through the attention call that the test already makes for Bob. With two more accounts, Bob and Carol follow Alice, and Alice follows Bob, Carol and Dave. That gives 2 fans and 3 follows, and the single picture stays as it is. I could instead vary the number of pictures, but then I would depend on how the backend treats several uploads, which I would have to check first. Follows between distinct members are the simpler ground.

Bob and Carol end up following Alice and being followed by her. That is useful in its own way, because a tab that counted only one-sided relations would show the wrong numbers. It rests on the test backend recording each direction separately, which is probably so, since the call is made as one member with the id of the other. This is the one assumption in the setup I would confirm on the first run.

The second gap is timing. In the header test every follow and upload happens before sign-in, so the refresh only has to deliver what was there from the start. The more ordinary case for a member is that somebody follows while the tab is open. I add a separate test for it: Alice signs in, the tab is opened, Bob follows, the fan counter still reads 0, and after the refresh the counters read 1, 0 and 0. It also keeps the old expectation of an empty follow counter alive now that the header test uses 3.

I prefer a separate test to a second pull inside the header test. The pull goes through the refresh layout's autoRefresh followed by idle, and whether the layout is ready for another pull straight afterwards depends on its closing animation. One pull per test avoids that question. Since two tests now pull and compare the same three views, both steps become small private helpers. The counter helper passes a label to each assertEquals, so a failure names the counter and not just two numbers.

The status test has a similar weakness. After choosing "勿扰" it checks that the record holds 2 and that the avatar's alpha is 0.8 within 0.001. After choosing "在线" it checks only the record. A tab that dims the avatar and never undoes it leaves alpha at 0.8 with status 1 on the record, and the present lines accept that. With an expected alpha of 1 at the end, 0.8 misses by 0.2 and the test fails.

I also assert alpha 1 before anything is tapped, with the record at status 1. Without that starting point, an avatar that was always drawn at 0.8 would pass the busy check for the wrong reason. The two outer checks turn the one in the middle into evidence of a real change. I use the same tolerance as the existing comparison.

For useful expressions, the test adds a single phrase, finds it in the popup and picks it, and the record then holds that phrase. With one phrase on offer, a tab that always sent the first or the latest phrase would look right. Adding a second one, "开会中", picking it and then going back to "在忙，稍后回复" settles this. Always sending the first fails on the first of those picks, and always sending the latest fails on the return.

I leave the backend's order alone. The existing assertion that the new phrase is the first useful expression stays where it is, directly after the first addition, when the second does not exist yet. Nothing in these lines says whether later phrases go before or after it, so I do not want the test to invent a rule. That the second phrase can be picked from the popup already shows it was stored and offered.

Adding a phrase takes a tap on the status icon, the "添加常用语" entry, the phrase screen, typing, confirming and handing the result back. Doing that twice inline would bury the point of the test, so it moves into a helper that keeps the check that the opened screen is AddPhraseActivity. That check now runs for both phrases. I keep one status test instead of splitting it, because choosing "勿扰" after a phrase has been picked is a sequence the present test exercises, and a split would lose it.

No check goes away: the header counters still have to arrive with the refresh, the pre-refresh 0 remains, and the phrase and status assertions all stand. The comment that announces counters of 1, 0 and 1 has to change with the new records, and the file's opening comment gains a sentence on why each counter has its own value, so nobody later simplifies the setup back to matching numbers. The new helpers are private, so nothing outside the class is affected.

@@ -3,6 +3,8 @@
  * pull to refresh, the screen each entry opens, and the status popup with its useful expressions.
  * The account JsonObject is the backend's own record. Properties set on it reach the app, and
  * changes the app makes show on it, which is how the status assertions read their result.
+ * The header test gives each counter a value of its own, so that one showing another's number, or
+ * none at all, fails.
  */
 package com.soltefen.user;
 
@@ -33,6 +35,30 @@
 /** The "我的" tab of the main screen: header, counters, its entries, status and useful expressions. */
 public class MyTabTest extends ProfileTest {
 
+    /** Pulls the tab to refresh and waits until the header is filled in. */
+    private void refreshHeader(View me) {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) me.findViewById(R.id.refreshLayout)).autoRefresh();
+        idle();
+    }
+
+    /** Compares the header's three counters, naming the one that is wrong. */
+    private void assertCounters(View me, String fans, String follows, String album) {
+        assertEquals("fans", fans, text(me, R.id.tv_fans_number));
+        assertEquals("follows", follows, text(me, R.id.tv_follow_number));
+        assertEquals("album", album, text(me, R.id.tv_album_number));
+    }
+
+    /** Adds a useful expression through the screen that the status popup opens. */
+    private void addPhrase(Activity main, View me, String phrase) {
+        tap(me, R.id.iv_status);
+        clickText(popup(), "添加常用语");
+        Activity add = next(main);
+        assertEquals(AddPhraseActivity.class, add.getClass());
+        type(add, R.id.et_content, phrase);
+        tap(add, R.id.btn_confirm);
+        returnResult(main, add);
+    }
+
     /** The screen the last tap started (from the activity or, without one, from the application). */
     private static String started(Activity from) {
         // getNextStartedActivity takes the intent off the queue, so each call sees only what the
@@ -51,8 +77,14 @@
         // Level 2 is shown below as "(黄金会员)".
         alice.addProperty("level", 2);
         JsonObject bob = account("13800000002", 0);
-        // Bob follows Alice and Alice uploads one picture, so after the refresh the fans, follows
-        // and album counters read 1, 0 and 1.
+        JsonObject carol = account("13800000003", 0);
+        JsonObject dave = account("13800000004", 0);
+        // Bob and Carol follow Alice, Alice follows all three and uploads one picture, so after the
+        // refresh the fans, follows and album counters read 2, 3 and 1: no two alike and none 0.
+        for (JsonObject member : new JsonObject[]{bob, carol, dave}) {
+            as(alice, "mulan.member.attention", "id", member.get("id").getAsString());
+        }
+        as(carol, "mulan.member.attention", "id", alice.get("id").getAsString());
         as(bob, "mulan.member.attention", "id", alice.get("id").getAsString());
         as(alice, "mulan.member.upload_picture", "picture", "http://cdn.example/a");
         Activity main = signInAndStart(alice);
@@ -62,11 +94,8 @@
         // counts arrive only with the refresh.
         assertEquals("0", text(me, R.id.tv_fans_number));
 
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) me.findViewById(R.id.refreshLayout)).autoRefresh();
-        idle();
-        assertEquals("1", text(me, R.id.tv_fans_number));
-        assertEquals("0", text(me, R.id.tv_follow_number));
-        assertEquals("1", text(me, R.id.tv_album_number));
+        refreshHeader(me);
+        assertCounters(me, "2", "3", "1");
         assertEquals("(黄金会员)", text(me, R.id.tv_identity));
         assertEquals("星野号: " + alice.get("code").getAsString(), text(me, R.id.tv_user_sn));
 
@@ -84,6 +113,20 @@
     }
 
     @Test
+    public void refreshCountsWhatHappenedAfterStart() {
+        JsonObject alice = account("13800000001", 0);
+        JsonObject bob = account("13800000002", 0);
+        Activity main = signInAndStart(alice);
+        View me = myTab(main);
+        // The tab is already open when Bob follows, so only the refresh can bring the new count.
+        as(bob, "mulan.member.attention", "id", alice.get("id").getAsString());
+        assertEquals("0", text(me, R.id.tv_fans_number));
+
+        refreshHeader(me);
+        assertCounters(me, "1", "0", "0");
+    }
+
+    @Test
     public void statusAndUsefulExpressions() {
         JsonObject alice = account("13800000001", 0);
         alice.addProperty("sex", 2);
@@ -91,16 +134,11 @@
         Activity main = signInAndStart(alice);
         View me = myTab(main);
 
-        // a new useful expression
-        tap(me, R.id.iv_status);
-        // The popup opens AddPhraseActivity; once its result is handed back, the phrase is the
-        // backend's first useful expression.
-        clickText(popup(), "添加常用语");
-        Activity add = next(main);
-        assertEquals(AddPhraseActivity.class, add.getClass());
-        type(add, R.id.et_content, "在忙，稍后回复");
-        tap(add, R.id.btn_confirm);
-        returnResult(main, add);
+        // Status 1 shows the avatar undimmed.
+        assertEquals(1f, ((ImageView) me.findViewById(R.id.iv_avatar)).getAlpha(), 0.001f);
+
+        // a new useful expression: once added, it is the backend's first one
+        addPhrase(main, me, "在忙，稍后回复");
         assertEquals("在忙，稍后回复", as(alice, "mulan.member.useful_expressions").getAsJsonArray()
                 .get(0).getAsJsonObject().get("content").getAsString());
 
@@ -108,6 +146,14 @@
         tap(me, R.id.iv_status);
         // The new phrase is now offered in the same popup, and picking it sets the record's
         // phrase.
+        clickText(popup(), "在忙，稍后回复");
+        assertEquals("在忙，稍后回复", alice.get("phrase").getAsString());
+        // With two phrases on offer the record takes the one picked, be it the newer or the older.
+        addPhrase(main, me, "开会中");
+        tap(me, R.id.iv_status);
+        clickText(popup(), "开会中");
+        assertEquals("开会中", alice.get("phrase").getAsString());
+        tap(me, R.id.iv_status);
         clickText(popup(), "在忙，稍后回复");
         assertEquals("在忙，稍后回复", alice.get("phrase").getAsString());
         tap(me, R.id.iv_status);
@@ -121,5 +167,7 @@
         clickText(popup(), "在线");
         // Choosing "在线" right after "勿扰" returns the record to status 1.
         assertEquals(1, alice.get("status").getAsInt());
+        // The avatar is no longer dimmed either.
+        assertEquals(1f, ((ImageView) me.findViewById(R.id.iv_avatar)).getAlpha(), 0.001f);
     }
 }
